When something goes wrong inside a band, the resulting exception says nothing about which band it came from. A bad row index in `getItem` gives only the list's bare index-and-size message. A failed `loadData` passes the loader's `IOException` through unchanged. A layout that cannot be inflated surfaces as a generic inflate error. With many band types feeding one list, these failures are hard to trace.

Each of these errors should name the band's class and its type, plus the row index and row count, or the layout resource. The exception types callers see today must stay the same.

BaseBand is the common base for every row type in the market list. Three of its operations can fail at runtime: `getItem` reads `items.get(index)` under the band's lock, `loadData` hands straight on to `loadBands`, and `inflateView` calls `LayoutInflater.inflate` on a layout resource id. In all three the exception comes from somewhere generic (the `ArrayList`, a subclass's loader, the framework inflater) and carries no trace of the band involved. Callers such as `TopListsBand` cast whatever `getItem(index)` returns. A background loader also writes into `band.items` by index. So an index mismatch between a band's rows and its list position is a realistic failure, and the message it produces today gives nothing to go on.

I want one way of naming a band in error text, used by all three places. A small private helper returns the band's class name and, when `getBandType()` is not null, the type's name in parentheses. I use `getClass().getName()` rather than the simple name because bands may be anonymous subclasses, whose simple name is empty. I do not reuse `getAnalyticsName()`. That method is the analytics name and returns null for a band without a type, and several subclasses override the naming methods for tracking reasons. Error text should not depend on either.

For `getItem`, the bounds check happens inside the existing `synchronized (this)` block, so the size it reports is the size the read would have seen. The band still throws `IndexOutOfBoundsException`, which keeps any caller catching it working. The only difference is a message that names the band, the asked-for index and the number of rows held. Take a band whose `items` holds two rows and a call of `getItem(5)`. Today it fails with the list's own message about index 5 and size 2. Under the new lines it fails with "Band <class> (<type>) has no row at index 5; it holds 2 row(s)". A negative index such as -1 now gets the same band-naming message instead of the list's own. Valid indexes 0 and 1 behave exactly as before.

For `loadData`, I catch the `IOException` from `loadBands` and throw a new `IOException`. Its message is "Could not load the data of band ..." followed by the original message, and the original is kept as the cause. The declared `throws IOException` is unchanged, so the caller in the section load runnable, which calls `section.loadData(...)`, needs no change and can still inspect the cause. Bands that override `loadData` itself do not get this wrapping. That is acceptable, because the base method only promises its own behaviour. I do not touch the default `loadBands`: it reports failure through `callback.onError()`, and the callback's interface is not mine to change here.

For `inflateView`, I catch `android.view.InflateException` and rethrow an `InflateException` whose message names the band and the layout id in hex, with the original as cause. I deliberately do not also catch `Resources.NotFoundException` and turn it into an `InflateException`. That would change the exception type a caller might already rely on, which this task does not ask for. `inflate(...)` delegates to `inflateView`, so it benefits too, and `HandpickedOffersBand` and `IxdaTixBannerBand` get the clearer error without any change.

The only new import is `android.view.InflateException`, in the same package as the `LayoutInflater` the file already uses. The comments on `loadData` and `inflateView` stay true. I extend the `loadData` comment to say that failures name the band.

A test should pin down several things. `getItem` on a band with two items and index 5 throws `IndexOutOfBoundsException` whose message contains the band's class name and "holds 2". Index 1 still returns the second item. A band whose `getBandType()` returns null gets a message without parentheses and no NullPointerException. A `loadBands` that throws `IOException("timeout")` leads `loadData` to throw an `IOException` whose cause is that exception and whose message contains "timeout".

@@ -1,5 +1,6 @@
 package ixdatix;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int index);
 
-    /** Loads the band's data in the background; a band with nothing loaded is not shown. */
+    /**
+     * Loads the band's data in the background; a band with nothing loaded is not shown. A failed
+     * load is reported with the band's name, the loader's exception kept as the cause.
+     */
     public void loadData(ResultCallback callback) throws IOException {
-        loadBands(callback);
+        try {
+            loadBands(callback);
+        } catch (IOException e) {
+            throw new IOException("Could not load the data of band " + describeForErrors() + ": " + e.getMessage(), e);
+        }
     }
 
     /** The load of a band that has its own data (loadData hands on to it). */
@@ -45,6 +53,10 @@
 
     public Object getItem(int index) {
         synchronized (this) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Band " + describeForErrors() + " has no row at index "
+                        + index + "; it holds " + items.size() + " row(s)");
+            }
             return items.get(index);
         }
     }
@@ -121,6 +133,19 @@
 
     /** The row's view, not yet attached: the list adds it. */
     public View inflateView(int layoutRes, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            InflateException named = new InflateException("Band " + describeForErrors()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutRes) + ": " + e.getMessage(), e);
+            throw named;
+        }
+    }
+
+    /** How the band is named in error messages: its class and, if it has one, its type. */
+    private String describeForErrors() {
+        BandType type = getBandType();
+        String name = getClass().getName();
+        return type != null ? name + " (" + type.name() + ")" : name;
     }
 }
